When a shelf is hard locked because there is nothing to show, a shelf that is already open stays open over empty details. Callers have to close it themselves and remember whether to open it again once there is content.

Let a shelf be set up, off by default, so that a hard lock also closes it if it is open. The matching hard unlock should then bring it back, unless it has been closed on purpose meanwhile, is soft locked, or its drawer is no longer open. Open and close listeners should fire as usual. Shelves that do not ask for this must behave as today.

The hard lock is meant for the moment when there is nothing to show, and the class comment says that a hard-locked shelf opens neither by touch nor by animateOpen. That covers a closed shelf well. For an open one, hardLock only sets mHardLocked and calls applyLock, so the panel stays expanded exactly where it was, over details that have just become empty.

MainActivity calls hardLock and hardUnlock on its programmes listing, probably as the selected item gains or loses something to list. If the shelf is open when that flips, the viewer is left with an open, empty panel. The activity could close it, but then it also has to remember that the shelf had been open and decide later whether reopening is still right. That memory belongs next to the lock flags, because the shelf knows its own state.

I make this an option instead of changing hardLock for everyone. Existing callers rely on a hard lock leaving the position alone, and closing fires the close listener, which TwoStepDrawer implements. A surprise callback there could move other parts of the drawer. So setCloseOnHardLock defaults to false, and with false hardLock does its two present steps and nothing more, while hardUnlock finds no pending flag and stops after applyLock.

The state I need is one extra boolean, mReopenPending, true only between a hard lock that closed the shelf and whatever settles the matter. I keep it apart from mLocked and mHardLocked, whose comment promises that each changes only through its own pair of methods. Folding a third meaning into either would break that promise and make the combined lock harder to reason about.

In hardLock the test is mCloseOnHardLock together with isOpened. Take an open shelf with the option on. Today hardLock leaves isOpened true; with the new lines mReopenPending becomes true and the shelf closes. A second hardLock before any unlock finds isOpened false and skips the block, so the pending flag survives. That matters, because a caller may well hard lock once for every empty item it passes. A shelf that was closed to begin with never sets the flag, so a later unlock does not open something the viewer had not opened.

I close with super.close instead of an animated close. The content is already gone, so there is little point in sliding it away slowly, and an animation would leave a stretch in which an unlock arrives while the panel is still travelling. An immediate close settles the state before hardLock returns. The base class's close is not a touch action, so I expect the base lock, which applyLock has already set, not to stand in its way. One limit remains: a shelf still sliding open when the hard lock arrives probably does not count as opened yet, so it is not closed by this. I leave that case alone and describe the option as acting on an open shelf.

hardUnlock clears the flag first and then decides. With the same shelf, today hardUnlock only releases the lock; with the new lines it releases the lock, sees that a reopening was pending and calls open. Clearing before opening means that an open listener which calls back into the shelf cannot trigger a second reopening. If conditions are not met the flag is dropped all the same, so the shelf does not spring open at some unrelated later moment.

There are two conditions. The first is that mLocked is false: the soft lock is switched by the owning drawer logic, and if that logic says the shelf should stay shut, content arriving is no reason to overrule it. The second is that the owning drawer is open. Opening details inside a drawer that has slid away would leave it expanded the next time the drawer appears, without anyone having asked for that.

The touch interception already asks the same question about the drawer, including the rule that a shelf without a Drawer is not restricted. I move it into a small private method, isDrawerOpen, and use it in both places. Its result is the exact negation of the present condition: a null mDrawer gives true, an OPEN state gives true, and any other state gives false. Interception therefore returns false in the same cases as before and otherwise still restarts the timer and defers to the base class.

A deliberate close in between must win. With the shelf hard locked and already closed, someone calling close or animateClose is saying that it should be shut, perhaps while putting the whole drawer away. I override both to clear mReopenPending and then delegate unchanged. This is also why hardLock calls super.close and not the override: its own closing must not erase the flag it has just set. The flag is set before that call, so a close listener that itself calls close still cancels the return.

Switching the option off while a reopening is pending clears it as well, since a caller who no longer wants the behaviour should not get its second half. Switching it on does not act at once on a shelf that is already hard locked and open; the next hardLock call does that. I think this is easier to predict than a setter that moves the panel, and the comment on the setter says so.

Tests should pin down the default first: open, hardLock, and the shelf is still open. With the option on, they should check that hardLock closes it and reports one close, that a repeated hardLock keeps the pending return, and that hardUnlock reopens it and reports one open. Then come the refusals: a close call in between, a soft lock in force at the unlock, a drawer in a state other than OPEN, and a shelf that was closed from the start. The case with no Drawer set should reopen, matching how touches are treated there.

@@ -2,8 +2,9 @@
  * Extends SlidingDrawer and keeps two lock flags; their OR decides the base class's lock state,
  * and the hard flag alone refuses open, animateOpen and any opening toggle. The base class's open
  * and close callbacks are bound once in init to forwarders that hand this shelf to the listeners
- * set through the shelf's own setters. Touches are intercepted only while the owning Drawer is
- * open, and each one let through restarts the Drawer's timer.
+ * set through the shelf's own setters. On request a hard lock also closes an open shelf, and a
+ * pending flag lets the next hard unlock reopen it. Touches are intercepted only while the owning
+ * Drawer is open, and each one let through restarts the Drawer's timer.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -20,6 +21,9 @@
  * Two locks stop it from opening: lock / unlock, which the owning drawer logic switches, and
  * hardLock / hardUnlock, set when there is nothing to show; while hard locked it opens neither by
  * touch nor by animateOpen, whatever unlock says.
+ *
+ * A hard lock leaves an open shelf open, unless setCloseOnHardLock asks for it to be closed and
+ * brought back by hardUnlock.
  */
 public class Shelf extends SlidingDrawer {
 
@@ -44,6 +48,14 @@
     private boolean mHardLocked = false;
     private OnShelfOpenListener mOpenListener;
     private OnShelfCloseListener mCloseListener;
+
+    private boolean mCloseOnHardLock = false;
+
+    /**
+     * True after a hard lock has closed an open shelf, until hardUnlock, a requested close or
+     * switching the option off settles whether it comes back.
+     */
+    private boolean mReopenPending = false;
 
     public Shelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,18 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Chooses whether hardLock also closes an open shelf, which hardUnlock then reopens. Off by
+     * default. Switching it on takes effect with the next hardLock call; switching it off also
+     * drops a reopening that is still pending.
+     */
+    public void setCloseOnHardLock(boolean closeOnHardLock) {
+        mCloseOnHardLock = closeOnHardLock;
+        if (!closeOnHardLock) {
+            mReopenPending = false;
+        }
+    }
+
     public boolean isLocked() {
         return mLocked || mHardLocked;
     }
@@ -107,11 +131,34 @@
     public void hardLock() {
         mHardLocked = true;
         applyLock();
-    }
-
+        // A repeated call finds the shelf closed and leaves the pending flag as it is.
+        if (mCloseOnHardLock && isOpened()) {
+            // Set first, so a close listener that calls close() still cancels the reopening;
+            // super is used because this class's own close() would clear the flag.
+            mReopenPending = true;
+            super.close();
+        }
+    }
+
+    /**
+     * Reopens a shelf that hardLock closed, unless it is soft locked or its drawer is not open;
+     * in those cases the reopening is dropped, not postponed.
+     */
     public void hardUnlock() {
         mHardLocked = false;
         applyLock();
+        boolean reopen = mReopenPending;
+        mReopenPending = false;
+        if (reopen && !mLocked && isDrawerOpen()) {
+            open();
+        }
+    }
+
+    /**
+     * With no Drawer set there is nothing to wait for, so the shelf counts as usable.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawer == null || mDrawer.getState() == Drawer.State.OPEN;
     }
 
     /**
@@ -140,6 +187,19 @@
         }
     }
 
+    // A requested close means the shelf should stay closed, so it cancels a pending reopening.
+    @Override
+    public void close() {
+        mReopenPending = false;
+        super.close();
+    }
+
+    @Override
+    public void animateClose() {
+        mReopenPending = false;
+        super.animateClose();
+    }
+
     @Override
     public void toggle() {
         // An open shelf may always toggle, so a hard-locked shelf can still be closed; a closed
@@ -151,8 +211,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With no Drawer set, the check is skipped and every touch goes to the base class.
-        if (mDrawer != null && mDrawer.getState() != Drawer.State.OPEN) {
+        // With no Drawer set, every touch goes to the base class.
+        if (!isDrawerOpen()) {
             return false;
         }
         // Runs before the base class decides, so any touch that reaches an open drawer's shelf
